The phone screen's presenter delegate decides for itself which parts of the screen the app offers. Upgrade-device is always shown, a zero device balance never is, business-regular accounts are always considered for manage-SIM, and the add-device row is always supplied. An app setup that wants a different mix has to rewrite these answers in place. Let whoever builds the delegate choose each of the four independently. Code that builds it the way it does today must keep compiling, from Kotlin or Java, and must get exactly the answers it gets now.

The delegate answers several questions that are really product choices, and it answers them with constants. `showUpgradeMyDevice()` returns the literal `true` and `showZeroDeviceBalance()` returns the literal `false`. The comments above them call both a fixed answer. Two more choices are less obvious. `isEligibleAccountForManageSim()` always admits business-regular accounts next to consumer accounts, and `addDeviceViewStates()` always emits one button. None of the constructor parameters, `session`, `fragment` and `stringProvider`, carries any of these choices.

The cause is simply that policy and mechanism sit in the same expressions. Reading the account, checking its status and building the button are mechanism, and they should stay here. Whether business-regular accounts may manage a SIM, or whether the button appears at all, is a decision that the code constructing the delegate is better placed to make. So I want a way to pass those decisions in, with defaults that reproduce the present answers.

I could add four boolean parameters directly to the constructor. That works, but four adjacent booleans are easy to mix up, and a Java caller has no named arguments to protect it. A small nested class called `Features` keeps the choices together, gives each a documented default, and leaves the constructor with only one additional parameter. Kotlin callers can then write only the value they care about, for example `Features(addDevice = false)`, and leave the rest at their defaults.

Another route is to make the class open and override the methods per setup. For the two flags that would be short, but the manage-SIM check mixes the account type with the status test, so a subclass would have to repeat the whole expression just to leave out business-regular accounts. I also don't want to change the signatures of the overridden methods, because they belong to `PhoneContract.PresenterDelegate`, and the presenter presumably calls them through that interface. Constructor configuration leaves that contract alone.

Compatibility of the constructor needs some care. A Kotlin default value keeps a three-argument Kotlin call compiling, but on its own it doesn't give Java a three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates the shorter form alongside the full one. Code that constructs the delegate with the session, the fragment and the string provider keeps working from either language, and it receives a default `Features()`.

The two flags become direct reads of `upgradeMyDevice` and `zeroDeviceBalance`. Their defaults are `true` and `false`, so a delegate built without a fourth argument still shows upgrade-device and still hides the zero balance. With `Features(zeroDeviceBalance = true)`, `showZeroDeviceBalance()` goes from `false` to `true`, while `showUpgradeMyDevice()` stays `true`. Both answers still apply to every account, because neither method looks at the session. The comments have to change as well, since the answers are fixed per delegate rather than fixed in the source.

For manage-SIM, the new value should only narrow the account types. I compute the type test first: a consumer account passes, and a business-regular account passes only when `manageSimForBusiness` is true. The status test then follows unchanged. Take a business-regular account whose status is `ACTIVE`. The present expression gives true, and so does the new one with the default. With `manageSimForBusiness = false` the type test fails and the result is false. A consumer account with status `OPEN` gives true in all of these cases.

The null status deserves a second look because of operator precedence. The Elvis operator binds more tightly than `&&`, so `?: false` supplies the result of the status part alone, and that stays the case when the left operand becomes a local value. A null status still gives false for both account types. The method also still waits for `currentAccount` to emit, even when business-regular accounts are switched off, because the account type has to be known before anything can be decided.

There is a small naming trap in that method. The check runs inside `with(it.accountEntity)`, so an unqualified name resolves against the account entity before it resolves against the delegate. A property called just `features` could silently pick up a member of the entity if one exists with that name. I call the constructor property `phoneFeatures`, which makes such a clash unlikely and also reads clearly in the other methods.

For the add-device row, switching the feature off should mean that there is no button, so `addDeviceViewStates()` returns a `Single` holding an empty list. Returning `Single.never()` or an error would be worse, because a consumer combining this with other sources could stall or fail. By default the list still has one item, and with `addDevice = false` it has none. The return happens before the button is built, so the style isn't read through `fragment.activity` in that case. Whether the presenter lays out an empty list cleanly still has to be checked, though adding zero rows is probably harmless.

I considered letting the caller choose the accepted account statuses too, because `OPEN` and `ACTIVE` are also written into the check. I leave them alone. They describe when an account is usable rather than which parts of the screen an app offers, and opening them up would invite setups where manage-SIM is offered on an account that can't use it. The splash intent, the dialog and the voicemail products aren't on/off choices either, so they don't belong in `Features`.

Tests should first pin the defaults with the three-argument constructor: upgrade-device true, zero balance false, a business-regular `ACTIVE` account eligible, and one add-device item. Then each value should be flipped on its own, asserting that only its own answer moves. For manage-SIM the useful cases are a business-regular `ACTIVE` account and a consumer `OPEN` account with `manageSimForBusiness` off, giving false and true, plus a null status giving false. For add-device, the emitted list should be empty and the `Single` should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Gives the phone screen's presenter this app's answers: two fixed feature flags, a splash intent,
+ * Gives the phone screen's presenter this app's answers, some of them chosen through Features:
+ * two feature flags, a splash intent,
  * a manage-SIM eligibility check on the session's current account, the add-device button row, a
  * message dialog and the voicemail product codes. Only the dialog method keeps state: it holds the
  * last dialog it showed so a later call can replace it.
@@ -31,23 +32,26 @@
 
 /**
  * The fragment provides the activity and context for intents, styling and dialogs, so the methods
- * that use them need it to be attached.
+ * that use them need it to be attached. phoneFeatures chooses which optional parts of the screen
+ * are offered; it can be left out, from Java as well, to get the defaults.
  */
-class PhonePresenterDelegateImpl(
+class PhonePresenterDelegateImpl @JvmOverloads constructor(
     private val session: AppSession,
     private val fragment: PhoneFragment,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val phoneFeatures: Features = Features()
 ) : PhoneContract.PresenterDelegate {
 
     /**
-     * Fixed answer: upgrade-device is shown for every account.
+     * Same answer for every account: upgrade-device is shown unless phoneFeatures turns it off.
      */
-    override fun showUpgradeMyDevice(): Boolean = true
+    override fun showUpgradeMyDevice(): Boolean = phoneFeatures.upgradeMyDevice
 
     /**
-     * Fixed answer: zero device balance is never shown.
+     * Same answer for every account: zero device balance is hidden unless phoneFeatures turns it
+     * on.
      */
-    override fun showZeroDeviceBalance(): Boolean = false
+    override fun showZeroDeviceBalance(): Boolean = phoneFeatures.zeroDeviceBalance
 
     /**
      * Last dialog shown by showUpFrontEdgeDialog. It is only read and written on the ui thread
@@ -63,24 +67,32 @@
     /**
      * Blocks the calling thread until currentAccount emits, then uses only that first value. A
      * consumer account with OPEN status gives true. A business-regular account with a null status
-     * gives false, and so does any account of another type.
+     * gives false, and so does any account of another type. When phoneFeatures turns manage-SIM off
+     * for business, a business-regular account gives false whatever its status is.
      */
     override fun isEligibleAccountForManageSim() =
         session.currentAccount.map {
             with(it.accountEntity) {
-                (isConsumerAccount() || isBusinessRegularAccount()) && accountStatus?.let { accountStatus ->
+                val isOfferedAccountType = isConsumerAccount() ||
+                    (phoneFeatures.manageSimForBusiness && isBusinessRegularAccount())
+                isOfferedAccountType && accountStatus?.let { accountStatus ->
                     (accountStatus == Account.AccountStatus.OPEN || accountStatus == Account.AccountStatus.ACTIVE)
                 } ?: false
             }
         }.blockingFirst()
 
     /**
-     * Emits a one-item list straight away. R.id.button_add_device is the resId the button callback
-     * receives. The style is read from ButtonViewHolder_AddDevice using fragment.activity, which
-     * is null if the fragment is detached.
+     * Emits a one-item list straight away, or an empty list if phoneFeatures turns add-device off.
+     * R.id.button_add_device is the resId the button callback receives. The style is read from
+     * ButtonViewHolder_AddDevice using fragment.activity, which is null if the fragment is
+     * detached.
      */
-    override fun addDeviceViewStates(): Single<List<AdapterViewState>> =
-        Single.just(
+    override fun addDeviceViewStates(): Single<List<AdapterViewState>> {
+        if (!phoneFeatures.addDevice) {
+            // No button is built, so the style is not read either.
+            return Single.just(emptyList<AdapterViewState>())
+        }
+        return Single.just(
             listOf(
                 ButtonViewState(
                     stringProvider.getString(R.string.phone_add_device),
@@ -93,6 +105,7 @@
                 )
             )
         )
+    }
 
     override fun showUpFrontEdgeDialog(message: String) {
         // The parent fragment must be a BaseFragment. A null parent or another type makes this
@@ -118,4 +131,31 @@
      * The voicemail product codes of the app's product list.
      */
     override fun getVoicemailProductList(): List<String> = ProductList.getProductList()
+
+    /**
+     * The optional parts of the phone screen. By default everything is offered except the zero
+     * device balance.
+     */
+    class Features(
+        /**
+         * Whether upgrade-device is shown.
+         */
+        val upgradeMyDevice: Boolean = true,
+
+        /**
+         * Whether a device balance of zero is shown.
+         */
+        val zeroDeviceBalance: Boolean = false,
+
+        /**
+         * Whether business-regular accounts can be eligible for manage-SIM. Consumer accounts are
+         * not affected.
+         */
+        val manageSimForBusiness: Boolean = true,
+
+        /**
+         * Whether the add-device button row is supplied.
+         */
+        val addDevice: Boolean = true
+    )
 }
